The card is titled "Any Cloud", yet it only goes one way: its single button opens a package from a cloud folder. Someone who wants to send a package out to OneDrive, Dropbox or Drive finds nothing here. Let a screen that can share a package offer that from the same card, as a second button labelled for sharing, which closes the surrounding UI first, just as opening does. Screens that offer no sharing must keep the card they have today, with one button and no empty gap, and their existing calls must still compile.

The card takes two callbacks, onDismiss and onOpenNexDrawFromAnyCloud, and its header describes one full-width outlined button whose press runs the first and then the second. The title says "Any Cloud", which reads as a place to go in both directions, but the only label is "Open from OneDrive / Dropbox / Drive". There is no parameter through which a caller could hand over an outgoing action, so a screen that is able to share a package has to put that entry somewhere else. The gap is in the signature as much as in the layout.

What I want is a third action that a caller may or may not have. I model it as a nullable function, onShareToAnyCloud, and draw the second button only when it is not null. A disabled button would be the other option, but it would tell people on every screen without sharing that something is there which they can never use. Null also keeps the spacing right: the Column spaces its children by 8dp, and a button that is never composed takes no slot and leaves no gap.

The signature needs some care. The obvious move is a third parameter with a null default, and that works for calls that pass both callbacks inside the parentheses. It fails for a call that passes the open action as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter: the open action would become the share action and the call would stop compiling for want of onOpenNexDrawFromAnyCloud. Putting the new parameter in the middle breaks positional calls instead. I have not checked which style the callers use, so I keep the two-callback form as it is and let it delegate to a three-parameter form with null for sharing. The longer form has no default, so the two never compete for the same call.

Take a call with onDismiss and an open action only. Today it gives a title, a paragraph and one button, three children with two 8dp gaps between them. Under the new lines it goes through the short form, sharing is null, and the result is the same three children and the same two gaps. Now take a call that also passes a share action, which today does not compile at all. It gives four children and three gaps, and the last child is a button reading "Share to OneDrive / Dropbox / Drive". Pressing it runs onDismiss, then the share action, and leaves the open action alone.

I keep dismiss first for sharing too. The header gives the reason for opening: the caller's surrounding UI should be closed before the flow starts. A share flow probably puts a system sheet on top, so the same order suits it. The new button uses the same 15dp icon size, 7dp spacer and 13sp medium label as the open button, with the share icon tinted in HubAccent. The icon carries no content description, as with the folder icon, since the label beside it already says what the button does. I write the second button out in place; with only two of them, a shared helper would mean reworking the open button for little gain.

Some comments have to follow. The one above the Column speaks of three children, which is no longer always so. The header describes one button and one action, so it has to cover both. It also calls the composable private, while the declaration says internal; since I am rewording that very passage, I put it right there.

A Compose test should pin down three things. The two-callback form shows the open label and no share label, including when the open action is a trailing lambda. The three-parameter form with an action shows both labels, and a press on share records dismiss and then share, with open never called. A null action passed explicitly looks the same as the short form. The screens that should offer sharing still have to pass their own action; until one does, nobody sees the second button.

@@ -1,8 +1,9 @@
 /*
  * Builds a card body for opening a .nexdraw package from a cloud folder: a bold title, a muted
- * explanatory paragraph and a full-width outlined button. A press on the button runs onDismiss and
- * then onOpenNexDrawFromAnyCloud, so the caller's surrounding UI is closed before the open flow
- * starts. The composable is private, so only code in this same file can place it.
+ * explanatory paragraph and a full-width outlined button. A second button, for sharing a package
+ * out, appears only when the caller passes an action for it. A press on either button runs
+ * onDismiss and then that button's own action, so the caller's surrounding UI is closed before the
+ * open or share flow starts. The composable is internal, so any code in this module can place it.
  */
 package com.norvaza.app.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FolderOpen
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -29,8 +31,20 @@
 
 @Composable
 internal fun AnyCloudCard(onDismiss: () -> Unit, onOpenNexDrawFromAnyCloud: () -> Unit) {
-    // The 12dp padding applies on every side, and spacedBy puts 8dp between each pair of the three
-    // children, with no gap above the first or below the last.
+    // A separate form rather than a default value below, so that a trailing lambda is still taken
+    // as the open action.
+    AnyCloudCard(onDismiss, onOpenNexDrawFromAnyCloud, onShareToAnyCloud = null)
+}
+
+// A null onShareToAnyCloud means the caller offers no sharing, and the card shows no share button.
+@Composable
+internal fun AnyCloudCard(
+    onDismiss: () -> Unit,
+    onOpenNexDrawFromAnyCloud: () -> Unit,
+    onShareToAnyCloud: (() -> Unit)?,
+) {
+    // The 12dp padding applies on every side, and spacedBy puts 8dp between neighbouring children,
+    // three or four of them, with no gap above the first or below the last.
     Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("📦 Any Cloud (.nexdraw Package)", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
 
@@ -60,5 +74,24 @@
                 Text("Open from OneDrive / Dropbox / Drive", fontSize = 13.sp, fontWeight = FontWeight.Medium)
             },
         )
+
+        // Left out entirely without a share action, so it takes up no spacing either. The click
+        // order is the same as for opening, dismiss first.
+        if (onShareToAnyCloud != null) {
+            OutlinedButton(
+                onClick = {
+                    onDismiss()
+                    onShareToAnyCloud()
+                },
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(9.dp),
+                border = BorderStroke(1.dp, HubAccent),
+                content = {
+                    Icon(Icons.Default.Share, null, modifier = Modifier.size(15.dp), tint = HubAccent)
+                    Spacer(Modifier.width(7.dp))
+                    Text("Share to OneDrive / Dropbox / Drive", fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                },
+            )
+        }
     }
 }
